Tapping a product thumbnail in an order-history row does nothing: only delete, feedback, the main action button and the receipt link are reported to the host screen. Screens that want to open the tapped product from the order list have no way to learn which image was touched. Add an opt-in way for thumbnail taps to reach the host through the same item-child click route the other buttons use, along with a way for the host to tell which image in the order's list was tapped. With the option off, current behaviour must stay exactly the same.

Today `convert` registers exactly four child clicks at the end of the bind: `tv_delete`, `tv_comment`, `tv_order` and `tv_receipt`. The five thumbnail slots, `img_shop0` to `img_shop4`, only get a visibility and an image load. ImageViews are not clickable by default, so a tap on one is never reported as a child click. It falls through to whatever the row itself does. The header comment and the comment above the registrations both describe this four-view contract, so those comments have to change along with the behaviour.

The natural fix is to use the mechanism already in place, `helper.addOnClickListener`. The host's item-child click listener already receives the tapped view and the row position, so it can tell which thumbnail was hit from the view id. I don't want to hand-roll a separate thumbnail callback interface. That would give the host two listeners for one row and split click handling that today lives in a single place.

I make it opt-in with an adapter-level flag that defaults to off. Today `OrderListActivity` builds the adapter with just the data list. Its child click handler probably switches on the four known ids. If a fifth to ninth id started arriving unannounced, it might hit a default branch or swallow taps that used to reach the row. With the flag off nothing new is registered, so that caller gets exactly what it gets today.

The host still needs to map a view id back to an image. I put the five slot ids into one static array in display order, so a slot's position in the array equals the `imglist` index it shows. That matches the existing blocks, which load `imglist.get(0)` into `img_shop0`, `imglist.get(1)` into `img_shop1`, and so on. A small public static lookup returns that index, or -1 for any id that is not a thumbnail. The host's handler can then call it on every child click, and a -1 simply means "one of the other buttons". I considered also rewriting the five near-identical visibility blocks as a loop over the same array. That is a refactor the feature does not need, so I leave them alone.

Recycling is the main edge case. The file's own rule is that every bind sets every field, so nothing carries over from a previous row. If the flag is turned off after some rows have been bound with listeners, a recycled holder would still have a click listener on its thumbnails. So when the flag is off, the bind clears each slot's listener and sets it back to not clickable, which restores the ImageView default. Toggling the flag takes effect on the next bind of each row. The setter's doc says to call `notifyDataSetChanged` afterwards.

Empty slots are set INVISIBLE, not GONE. An INVISIBLE view does not receive touch events, so even with the flag on, only slots actually showing an image can report a tap. A tap on an empty slot never yields an index beyond the end of `imglist`. That is worth stating in the comment beside the INVISIBLE choice. With the flag on, a tap on a visible thumbnail is consumed by the thumbnail and no longer reaches the row. That is the intended trade-off of opting in.

Take an order whose `imglist` holds two images. Today `img_shop0` and `img_shop1` are visible and slots 2 to 4 are INVISIBLE. A tap on `img_shop1` produces no child click. With the flag on, the same tap calls the item-child click listener with the `img_shop1` view and the row position. The lookup returns 1, and `imglist.get(1)` is the tapped product. A tap on `img_shop3` in that row still produces nothing, because the slot is INVISIBLE. With the flag off, both taps behave as they do now. Tests should check that the lookup gives 0 to 4 for the five slot ids and -1 for `tv_order`. They should also check that a row bound with the flag on and then rebound with it off leaves every thumbnail unclickable with no listener. Finally, the four existing child clicks must stay registered in both modes.

@@ -2,7 +2,9 @@
  * Fills one order-history row with its time, status, number, total, item count, feedback state, up
  * to five product thumbnails and the main action label. Each bind sets every one of these fields,
  * so a recycled row carries none of them over. The four tappable views are registered as child
- * clicks, so the host's item-child click listener decides what a tap does.
+ * clicks, so the host's item-child click listener decides what a tap does. Thumbnail taps can be
+ * reported the same way once enabled on the adapter; the host maps the tapped view id back to an
+ * imglist index with the adapter's static thumbnail lookup.
  */
 package com.gy.wiselist.adapter.order;
 
@@ -22,8 +24,38 @@
 import java.util.List;
 
 public class OrderListAdapter extends BaseQuickAdapter<OrderListBean, BaseViewHolder> {
+    // The thumbnail slots in display order; a slot's position here is the index into imglist of
+    // the image it shows.
+    private static final int[] THUMBNAIL_IDS = {
+            R.id.img_shop0, R.id.img_shop1, R.id.img_shop2, R.id.img_shop3, R.id.img_shop4
+    };
+
+    private boolean thumbnailClickEnabled;
+
     public OrderListAdapter(List<OrderListBean> data) {
         super(R.layout.adapter_order_list, data);
+    }
+
+    /**
+     * When enabled, taps on the product thumbnails are reported through the item-child click
+     * listener as well. Off by default. Call notifyDataSetChanged() afterwards so rows already on
+     * screen pick up the change.
+     */
+    public void setThumbnailClickEnabled(boolean enabled) {
+        thumbnailClickEnabled = enabled;
+    }
+
+    /**
+     * Returns the imglist index shown by the thumbnail with the given view id, or -1 if the id is
+     * not a thumbnail slot.
+     */
+    public static int getThumbnailIndex(int viewId) {
+        for (int i = 0; i < THUMBNAIL_IDS.length; i++) {
+            if (THUMBNAIL_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -55,7 +87,8 @@
         if (item.imglist.size() > 0) {
             // Empty slots use INVISIBLE rather than GONE, so they keep their space and the
             // thumbnails stay at fixed positions. With two images, slots 0 and 1 load and slots 2
-            // to 4 are hidden.
+            // to 4 are hidden. An INVISIBLE slot takes no taps, so with thumbnail clicks enabled
+            // only slots that show an image can report one.
             helper.getView(R.id.img_shop0).setVisibility(View.VISIBLE);
             GlideUtil.loadOval(mContext, (ImageView) helper.getView(R.id.img_shop0), item.imglist.get(0));
         } else {
@@ -99,11 +132,23 @@
         } else {
             helper.setVisible(R.id.tv_receipt, false);
         }
-        // Taps on these four views are reported, with the row position, through the adapter's
-        // item-child click listener. The row view itself gets no handler here.
+        // Taps on these four views, and on the thumbnails when enabled, are reported with the row
+        // position through the adapter's item-child click listener. The row view itself gets no
+        // handler here.
         helper.addOnClickListener(R.id.tv_delete);
         helper.addOnClickListener(R.id.tv_comment);
         helper.addOnClickListener(R.id.tv_order);
         helper.addOnClickListener(R.id.tv_receipt);
+        // While disabled, each slot's listener is cleared so a row recycled after the option was
+        // turned off stops reporting thumbnail taps.
+        for (int id : THUMBNAIL_IDS) {
+            if (thumbnailClickEnabled) {
+                helper.addOnClickListener(id);
+            } else {
+                View thumbnail = helper.getView(id);
+                thumbnail.setOnClickListener(null);
+                thumbnail.setClickable(false);
+            }
+        }
     }
 }
